The creature model's head and legs animate, but its tail is frozen. All ten tail boxes keep the angles they get at construction, so the tail sticks out at the same fixed slant whether the animal is standing, grazing or running. Next to the moving legs and head this looks stiff. The tail should sway gently from side to side while the animal stands still, and swing more strongly while it walks. It must keep its downward slant, and the rest of the model must look and move exactly as it does now.

Today func_78087_a turns Head by headPitch and netHeadYaw, copies those angles onto Neck2, the ears and the horns, and swings the four legs from limbSwing scaled by limbSwingAmount. The tail boxes (Tail, Tailtop, Tailtip, Tailtip1 to Tailtip4, Tailtop22, Tailtip13 and Tailtop33) are never touched after the constructor. The constructor gives each of them a pitch of -0.8726646 radians and zero yaw and roll. The header comment says this outright: every tail box keeps its constructor angles. That is the gap. func_78087_a already receives ageInTicks and never uses it, so there is a ready clock for an idle motion.

I want a sideways swing, so I only touch field_78796_g, the y angle. The pitch in field_78795_f must stay at -0.8726646, because that is what gives the tail its slant. The comment on the Tail constructor block already warns that nothing resets it. setRotation is the only place that writes the z angle, and I leave that alone too. Writing only y means the constructor pitch survives every frame with no need to re-add it. Neck2, in contrast, needs its 0.5258708 added back because its pitch is overwritten.

The swing has two terms. The idle term is cos(ageInTicks * 0.1) * 0.15, a slow sway of at most 0.15 radians (about 8.6 degrees) that runs even when limbSwingAmount is 0. The walking term is cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. It reuses the leg phase the method already computes, so the tail beats in step with LegRB and LegLF and fades out as the animal slows. Both use MathHelper.func_76134_b, which the file already calls in the same way, so no new import is needed. The largest possible yaw is 0.45 radians, about 25.8 degrees, which keeps the tail clear of the back legs.

I could copy the angle onto each of the ten boxes inline, the way the ears and horns copy Head. But ten lines in the middle of func_78087_a would bury the leg code. A small private helper that takes one yaw and writes it to all ten tail boxes keeps the call site to a single line. It also gives one place to update if a tail box is ever added. It is private, so the ModelGiraffe() constructor and the func_78088_a and func_78087_a signatures that the client proxy and RenderGiraffe depend on stay the same.

For example, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0, every tail box now gets a yaw of cos(0) * 0.15 = 0.15 instead of staying at 0, while pitch stays -0.8726646. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the yaw is 0.15 + 0.3 = 0.45. With ageInTicks near 31.4159 (cos of pi) and limbSwingAmount 0, it is -0.15, so the tail sways to the other side. Under the current code all three cases leave the yaw at 0.

One edge case is the uneven pivots. Tailtip1 and Tailtip4 pivot at z 13, and Tailtip2 and Tailtip3 at x 0. Each box turns about its own pivot, so during a swing those tips shift relative to the rest by roughly the angle times the pivot offset. At the 0.45 maximum that is under half a unit for the one-unit z offset, which is acceptable for a tuft at the tip. Moving all the pivots to one point would also change the resting shape, and that is outside this task. Another point is that ageInTicks comes from whatever the renderer passes. It is probably the entity's tick age plus partial ticks, and that is smooth enough for a cosine.

Three comments become false and need fixing. The header's claim that every tail box keeps its constructor angles, the field comment listing which parts func_78087_a changes, and the Tail constructor note that the tail stays at its slant because nothing resets it all have to mention the new yaw. The claim that Body, Neck1 and Hairthingy keep their angles still holds.

A test should call func_78087_a with limbSwingAmount 0 and ageInTicks 0 and check that all ten tail boxes have field_78796_g of 0.15 and field_78795_f of -0.8726646. It should repeat the call with limbSwingAmount 1 and expect 0.45. It should also check that the legs, Head and Neck2 get the same values as before for the same inputs.

@@ -3,8 +3,9 @@
  * tail, using 23 ModelRenderer parts. The constructor gives each part its box, pivot, texture
  * offset and starting angles, and func_78088_a draws all of them in turn. Before drawing,
  * func_78088_a calls func_78087_a, which turns Head by the pitch and yaw it is given, copies those
- * angles onto the neck cap, ears and horns, and swings the four legs from limbSwing. Body, Neck1,
- * Hairthingy and every tail box keep the angles set in the constructor.
+ * angles onto the neck cap, ears and horns, swings the four legs from limbSwing, and sways the tail
+ * from side to side by ageInTicks, more strongly while walking. Body, Neck1 and Hairthingy keep the
+ * angles set in the constructor, and the tail boxes keep their constructor pitch and roll.
  */
 package ralnenor.OPCraft.Zoan;
 
@@ -18,7 +19,7 @@
     ModelRenderer Body;
     /**
      * Each part is built once in the constructor; func_78087_a only changes the angles of Head,
-     * Neck2, the ears, the horns and the four legs.
+     * Neck2, the ears, the horns, the four legs and the y angle of the ten tail boxes.
      */
     ModelRenderer LegRF;
     ModelRenderer LegLF;
@@ -153,8 +154,8 @@
         this.Tail.func_78793_a(0.5F, -3F, 12F);
         this.Tail.func_78787_b(64, 128);
         this.Tail.field_78809_i = true;
-        // Every tail box is pitched by -0.8726646 radians, about -50 degrees, and nothing resets
-        // it later, so the whole tail stays at this slant.
+        // Every tail box is pitched by -0.8726646 radians, about -50 degrees. func_78087_a writes
+        // only the y angle of the tail boxes, so the whole tail keeps this slant while it sways.
         this.setRotation(Tail, -0.8726646F, 0F, 0F);
 
         this.Tailtop = new ModelRenderer(this, 13, 35);
@@ -309,5 +310,26 @@
         this.LegLB.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.LegRF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.LegLF.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // The tail sways slowly by ageInTicks even when standing, and adds a swing in step with
+        // LegRB and LegLF that grows with limbSwingAmount; the largest yaw is 0.15 + 0.3 = 0.45.
+        float tailIdle = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+        float tailWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+        this.setTailYaw(tailIdle + tailWalk);
+    }
+
+    private void setTailYaw(float yaw) {
+        // Only the y angle is written, so each tail box keeps the pitch and roll given in the
+        // constructor and turns sideways about its own pivot.
+        this.Tail.field_78796_g = yaw;
+        this.Tailtop.field_78796_g = yaw;
+        this.Tailtip.field_78796_g = yaw;
+        this.Tailtip1.field_78796_g = yaw;
+        this.Tailtip2.field_78796_g = yaw;
+        this.Tailtip3.field_78796_g = yaw;
+        this.Tailtip4.field_78796_g = yaw;
+        this.Tailtop22.field_78796_g = yaw;
+        this.Tailtip13.field_78796_g = yaw;
+        this.Tailtop33.field_78796_g = yaw;
     }
 }
